The recipe picker in the notebook-from-recipe test matches feed cards to store items by name only, and it can mislead the test. If two items share a name, the card the test taps may show a different item from the one it checks, perhaps one already in a notebook. If a name appears on two cards, the same recipe can come back twice. If the feed has too few usable recipes, the test fails with a bare index error. The tests should only act on recipes whose card is certain, and should say clearly when the feed cannot supply enough.

The two tests start from `notInMariesNotebooks`, which is meant to hand back recipes from the recommended feed that marie can add as a real change. It loops over `names(feed)`. For each name it scans every store item, and it keeps each item whose name is equal and whose id is in neither notebook 501 nor 502. The test then finds a card with `card(reco, first.name)`, which looks a card up by name, and opens the remiam popup on it. After that it checks the store for `first.id` in notebook 502.

The weak point is that name is the only link between the card that gets tapped and the item that gets checked. The helper's own comment admits it: "a name shared by several items adds each of them". In that case the item returned and the item behind the card can be two different objects with the same title. Suppose the feed shows one card titled, say, "Tarte aux pommes", and the store has two items with that title. One of them is already in notebook 501 and the other is in neither. Today the helper returns the second one. The card, though, may be showing the first. The popup then adds the card's item to 502, and `waitFor(() -> ...items.contains(first.id))` waits for an id that never arrives. Or the popup's state reflects an item that is already remiamed, and the header's promise that "every add is a real change" is broken.

The same loose link causes a second problem from the feed side. The outer loop walks the feed names as they stand, so a name that appears on two cards is processed twice and its item lands in the result twice. `recipes.get(0)` and `recipes.get(1)` can then be the very same item. In the first test the second half opens the popup on that same recipe again, on whichever card `card` returns for that name. The part that is meant to check a fresh recipe going into a new notebook then tests something else. Also, with a name on two cards, `card` cannot know which card the test means.

The third problem is the count. The first test needs two recipes and the second needs one, but nothing checks this. If the feed yields only one usable recipe, the first test dies on `recipes.get(1)` with an `IndexOutOfBoundsException`. That says nothing about the real cause, which is that the seeded feed does not hold enough recipes outside marie's notebooks.

So the fix is to make the helper return only recipes whose card is certain, and to make it fail with a readable message when there are too few. A recipe counts as certain when its name appears on exactly one card of the feed and belongs to exactly one store item, and that item is in neither 501 nor 502. Both conditions are needed. The first means `card(reco, name)` can only land on one view. The second means the item behind that view is the item the test checks.

To count cards per name, I collect the feed names once into a local list and tally them in a `HashMap` with `merge(name, 1, Integer::sum)`. Then I walk that same snapshot. Reading `names(feed)` a single time keeps the tally and the walk consistent, even if the feed were to grow between two calls. For each name seen on one card only, I scan the items, count matches and remember the match. I keep it only when there is exactly one match and it passes the existing 501/502 test. A name on one card is, by construction, visited only once, so the result holds no duplicates and needs no separate de-duplication.

I considered picking a single item when the names are shared, for example the first one in neither notebook. That is just the current guess made quietly. The test has no means from here to learn which item a card really shows, so skipping ambiguous names is the only honest choice. I also considered widening the notebook check to every notebook whose owner is 1, as `assertNotInNotebooks` does. But the popup in the first test lists exactly the two notebooks, and the existing comment and check talk about 501 and 502. Changing that rule is a separate concern from card ambiguity, so it stays as it is.

For the count, the helper takes the number of recipes the caller needs. It ends with `assertTrue` carrying a message that gives how many recipes were found and how many were needed. The method is private and has only the two callers in this class, so changing its signature is safe. The first test passes 2 and the second passes 1. `assertTrue` is already imported statically, so only `HashMap` and `Map` are new imports.

Edge cases. A feed with every name unique and every item name unique gives exactly the same list as today, in the same feed order, so `recipes.get(0)` and `get(1)` stay the same recipes and the assertions that follow keep their meaning. A feed where some names are shared loses those recipes, and the test moves on to the next clean one rather than silently testing a wrong item. A feed with too few clean recipes now fails at the helper with "the feed has 1 recipes outside marie's notebooks, 2 needed" rather than later with an index error. The unboxed compare `cards.get(name) != 1` is safe, because every name in the snapshot was put in the map by the same loop.

Nothing is loosened. Every store and view assertion in both tests stays as it is. The only new check is the size assertion, which turns a crash into a clear failure. The comparison against 501 and 502 keeps the same `contains` calls as before.

The file's header comment describes the helper as supplying "recipes that are in neither notebook 501 nor 502, so every add is a real change". That stays true but is now incomplete, so I extend it to say that each recipe's name stands on one card and belongs to one item, and that the test fails early if the feed holds too few. The helper's old inline comment about shared names adding each item becomes false, so it gives way to a javadoc and inline comments that describe the new rule.

A second example for the feed side: if the names in order are "Gratin", "Gratin", "Soupe", each backed by one item in neither notebook, the current code returns the Gratin item twice and then the Soupe item. `first` and `second` are then both the Gratin item. With the new rule "Gratin" is on two cards and is skipped, so the list holds only the Soupe item. The first test then reports that two recipes are needed, which points straight at the seed data.

What this pins down is the precondition the rest of the tests rest on. Every recipe the test acts on is reached through a card that can only be its own, it is distinct from the others, and it truly starts outside both notebooks. When the store or the feed seed changes later, a failure points at the data rather than at the popup.

@@ -3,7 +3,9 @@
  * step. openPopup taps a card and waits for the popup to lay out every notebook row. pick then
  * clicks a row by its label, which either adds the recipe at once or opens the new notebook form.
  * notInMariesNotebooks supplies recipes that are in neither notebook 501 nor 502, so every add is
- * a real change.
+ * a real change. Each of them has a name that stands on one card of the feed only and belongs to
+ * one item only, so the card found by name is the recipe the test checks, and no recipe comes
+ * twice. It fails at once when the feed holds fewer such recipes than the test needs.
  */
 package com.landania.youmiam;
 
@@ -24,7 +26,9 @@
 import com.landania.youmiam.util.FeedUtils.Source;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.Store;
 
@@ -40,7 +44,7 @@
     public void remiamPutsTheRecipeInAChosenNotebookOrInANewOneMadeFromThePopup() {
         HomeActivity home = startSignedIn("marie", HomeActivity.class);
         FeedObjectsFeedFragment reco = feed(home, FeedObjectsFeedFragment.class, Source.RECOMMENDED_FEED);
-        List<Store.Item> recipes = notInMariesNotebooks(reco);
+        List<Store.Item> recipes = notInMariesNotebooks(reco, 2);
 
         Store.Item first = recipes.get(0);
         FeedObjectView card = card(reco, first.name);
@@ -87,7 +91,7 @@
     public void aBlankNotebookNameIsRefusedAndTheFormStaysOpen() {
         HomeActivity home = startSignedIn("marie", HomeActivity.class);
         FeedObjectsFeedFragment reco = feed(home, FeedObjectsFeedFragment.class, Source.RECOMMENDED_FEED);
-        Store.Item recipe = notInMariesNotebooks(reco).get(0);
+        Store.Item recipe = notInMariesNotebooks(reco, 1).get(0);
         pick(openPopup(home, card(reco, recipe.name), recipe), "Nouveau carnet");
         NewPlaylistPopupFragment form = fragment(home, NewPlaylistPopupFragment.class);
         // Notebook count before the submit, used to show that no notebook was created.
@@ -127,18 +131,42 @@
         idle();
     }
 
-    private List<Store.Item> notInMariesNotebooks(FeedObjectsFeedFragment feed) {
+    /**
+     * Recipes of the feed that marie can add as a real change and whose card is found without
+     * doubt: the name stands on one card only and belongs to one item only, and that item is in
+     * neither notebook 501 nor 502. Fails at once when the feed has fewer than needed.
+     */
+    private List<Store.Item> notInMariesNotebooks(FeedObjectsFeedFragment feed, int needed) {
+        // How many cards of the feed carry each name: card looks a recipe up by its name, so a
+        // name on two cards could reach the other card, and would give the same recipe twice.
+        List<String> shown = new ArrayList<>();
+        Map<String, Integer> cards = new HashMap<>();
+        for (String name : names(feed)) {
+            shown.add(name);
+            cards.merge(name, 1, Integer::sum);
+        }
         List<Store.Item> out = new ArrayList<>();
-        for (String name : names(feed)) {
+        for (String name : shown) {
+            if (cards.get(name) != 1) {
+                continue;
+            }
+            // The item behind the card is known only when exactly one item has that name; with
+            // several, the card may show another one, perhaps one already in a notebook.
+            Store.Item only = null;
+            int matches = 0;
             for (Store.Item i : store().getItems().values()) {
-                // Items are matched to feed names and kept only when in neither notebook 501 nor
-                // 502; a name shared by several items adds each of them.
-                if (i.name.equals(name) && !store().getNotebooks().get(501L).items.contains(i.id)
-                        && !store().getNotebooks().get(502L).items.contains(i.id)) {
-                    out.add(i);
+                if (i.name.equals(name)) {
+                    only = i;
+                    matches++;
                 }
             }
+            if (matches == 1 && !store().getNotebooks().get(501L).items.contains(only.id)
+                    && !store().getNotebooks().get(502L).items.contains(only.id)) {
+                out.add(only);
+            }
         }
+        assertTrue("the feed has " + out.size() + " recipes outside marie's notebooks, " + needed + " needed",
+                out.size() >= needed);
         return out;
     }
 
